Every service order the tests seed costs 200.00. Because of that, the cancellation check cannot tell whether a cancelled order refunds its own price or a fixed amount. It also only confirms that the cancelled order's schedule row is gone. It never checks that the user's other orders and schedules are left alone.

Wanted:
- Seeded orders can be given a different price. Existing seeds keep 200.00.
- A new case cancels a higher-priced future order and checks that the balance grows by exactly that price.
- The same case checks that a second pending order and its schedule are unaffected.

The `order` helper inserts an orders row with hard-coded money fields: `d_price` "200", `price` "200.00", `days` "1". Every test that seeds an order therefore works with the same amount. The first test cancels a future order and asserts that the account ends at "1200.00", which probably means login starts the user at 1000.00. That assertion passes just as well if the cancel path refunds a constant 200 as if it refunds the order's `price`. The intended behaviour, returning the price to the balance, is never truly pinned.

The schedule side has a similar blind spot. The first test inserts a single schedule row and asserts it is gone after cancelling. A cancel path that cleared every schedule of the provider, or every schedule row at all, would satisfy that check. Nothing shows that removal is limited to the row whose `oid` matches the cancelled order.

I want the seeding helper to take a price, and one new case that uses a price other than 200. The simplest compatible shape is an overload. The existing four-argument `order` keeps its signature and delegates with "200.00", so every current call inserts exactly the same row as today. A five-argument version takes the price and builds the row from it.

I considered making `me`'s balance or the price a field of the test class. An overload keeps each test self-contained, matching how the file already passes type, start and status. I also considered passing `d_price` separately. Since the helper always seeds a one-day order, deriving the daily price from the total is enough. `new BigDecimal(price).stripTrailingZeros().toPlainString()` turns "200.00" into "200", identical to today's literal, and "350.00" into "350". That keeps the old rows byte-for-byte the same.

In the new test I read the starting balance from `me.get("account")` right after login rather than assuming 1000.00, and compute the expected balance with BigDecimal. With a start of "1000.00" and a price of "350.00", the expectation is "1350.00". Under the present code that case cannot be written at all, because every order refunds 200 and the balance would land at "1200.00" either way.

The new case seeds two future orders, both with status "2":
- a type 1 order at 350.00 with a schedule for provider 901;
- a type 2 order at the default price with a schedule for provider 904.

It opens the detail screen for the dearer one and checks it reads 待开始. It cancels through `bt_quxiao` and the 确定 dialog, then waits for the screen to finish. After that it asserts:
- the cancelled order's status is "4";
- the balance is the start plus 350.00;
- the cancelled order's schedule is gone;
- the other order still has status "2";
- the other order's schedule still exists, which needs `assertNotNull`.

This relies on the helper's returned map reflecting server state, as the existing test already does when it reads `toStart.get("order_status")` after cancelling.

One edge case concerns balance scale. If the account string came back without decimals, BigDecimal addition with "350.00" still yields a two-decimal result. The first test already compares against "1200.00", so the server evidently keeps two decimals. The dates use `nextMonth(7)` and `nextMonth(8)` so both orders stay in the future and the screen offers cancellation rather than completion. They also avoid the day offsets other tests use.

The edits are four:
- a `java.math.BigDecimal` import;
- the `assertNotNull` static import;
- the helper split into the delegating overload and the priced version;
- the new test method at the end of the class.

No existing assertion changes or loosens. The helper's comment about pay_type 3 and the order number still holds for both overloads, since both go through the same insert.

@@ -19,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @SuppressWarnings("unchecked")
@@ -31,11 +33,17 @@
 
     /** An order of mine with companion 陈小雨 (or driver 张师傅), paid from the balance. */
     static Map<String, Object> order(Map<String, Object> me, String type, String start, String status) {
+        return order(me, type, start, status, "200.00");
+    }
+
+    /** The same order at the given price, which is also its daily price since it spans one day. */
+    static Map<String, Object> order(Map<String, Object> me, String type, String start, String status, String price) {
         // Type 1 pairs the order with provider 901 (pid 1) and any other type with 904 (pid 4).
         // pay_type 3 is the value the detail screen shows as 余额支付.
         Map<String, Object> o = server.insert("orders", StandInServer.map("uid", me.get("id"), "server_id", "1".equals(type) ? "901" : "904",
                 "pid", "1".equals(type) ? "1" : "4", "order_type", type, "start_time", start, "end_time", start, "days", "1",
-                "d_price", "200", "price", "200.00", "pay_type", "3", "order_status", status, "pay_time", "2024-01-01 10:00:00"));
+                "d_price", new BigDecimal(price).stripTrailingZeros().toPlainString(), "price", price, "pay_type", "3",
+                "order_status", status, "pay_time", "2024-01-01 10:00:00"));
         // The order number is derived from the id the insert assigned; an id of 7 gives FW7.
         o.put("order_no", "FW" + o.get("id"));
         return o;
@@ -135,4 +143,26 @@
                 .putExtra("id", (String) toStart.get("id")).putExtra("tag", "1"));
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelRefundsThatOrdersOwnPriceAndLeavesOthersAlone() {
+        Map<String, Object> me = login();
+        String before = (String) me.get("account");
+        Map<String, Object> dear = order(me, "1", nextMonth(7), "2", "350.00");
+        Map<String, Object> other = order(me, "2", nextMonth(8), "2");
+        server.insert("schedules", StandInServer.map("uid", "901", "schedule_date", nextMonth(7), "s_type", "1", "oid", dear.get("id")));
+        server.insert("schedules", StandInServer.map("uid", "904", "schedule_date", nextMonth(8), "s_type", "1", "oid", other.get("id")));
+        FuWuDingDanInfoActivity info = detail(dear);
+        assertEquals("待开始", text(info, R.id.tv_zhifustatus));
+        // Cancelling returns this order's own price, not a fixed amount, to the balance.
+        click(info, R.id.bt_quxiao);
+        press("确定");
+        waitFor(info::isFinishing);
+        assertEquals("4", dear.get("order_status"));
+        assertEquals(new BigDecimal(before).add(new BigDecimal("350.00")).toString(), me.get("account"));
+        assertNull(server.first("schedules", d -> dear.get("id").equals(d.get("oid"))));
+        // The other pending order and its schedule row are untouched.
+        assertEquals("2", other.get("order_status"));
+        assertNotNull(server.first("schedules", d -> other.get("id").equals(d.get("oid"))));
+    }
 }
